A download that is still running, or that was cut off when the process died, leaves an empty or partial file at its final path, and the next existence check takes that for a finished download. Downloading again over a good file is worse: the old content goes at the start, and a failure then deletes the file. The path should only ever hold a complete file. A failed download must leave whatever was there untouched, and the file should be emitted only once it is completely written and in place. Unfinished data may sit beside it meanwhile.

The writer works directly on the final path. When nothing is there it calls createNewFile, so an empty file exists under the real name before a single byte of the body is read. It then opens a FileOutputStream on that same path and copies into it. From that first moment until the copy ends, anyone who asks whether the file exists gets yes, and the answer is wrong.

The code already knows this is dangerous: the catch block deletes the file, with a comment saying a partly written file would be taken as downloaded by the next existence check. That only covers failures arriving as an IOException in a live process. If the process is killed mid-copy, no catch block runs and the fragment stays. A check made while the copy is still going is not protected either.

The deletion also does harm of its own. Take a path holding a good 50,000-byte file, and a new 10,000-byte body whose connection drops after the first 4096 bytes. Today, opening the stream truncates the old file to zero, 4096 bytes go in, the read throws, and the catch block deletes the path. The user had a usable file and now has none. What I want is that the 4096 bytes land somewhere else, that only this fragment is deleted, and that the 50,000-byte file is still there when onError is signalled.

So the body should go to a separate part file, which takes the real name only when it is whole. The part file has to sit in the same directory as the target, because a rename across file systems can fail, and a cache directory may well be on another volume. Within one directory on Android, renameTo is a single step that replaces an existing file, so a reader sees either the old content or the new. I prefer it to the java.nio.file move, which older Android releases lack.

A smaller fix would be to keep writing in place and remember whether the file existed beforehand, deleting it only if it did not. That does not help, since the old content is already lost once the stream is opened, and the fragment would then survive under the real name. Copying the old file aside and restoring it on failure has the same hole when the process dies.

The part file needs a name of its own for each download. The existing comment on createNewFile allows for a download of the same file running beside this one, and today both write to the same path; if one fails, it deletes the file the other is about to emit. A fixed part name would only move that collision. File.createTempFile with the parent directory gives each run its own file, so two successful runs simply replace the target one after the other, and a failing one removes only its own data. The price is that a killed process leaves a stray part file that nothing later overwrites. I accept that, because the stray does not carry the target's name, but any code that lists these directories should be checked for how it treats unknown names.

The parent directory is now needed on every run, not only when the target is missing. mkdirs returns false for a directory that already exists, and the isDirectory test beside it already handles that. One trap is a bare file name: getParentFile returns null for it, and today an existing file with such a name is overwritten without ever reaching that call. Going through getAbsoluteFile first keeps that case working, while the emitted File is still built from the path as given.

The order of events at the end matters too. At present onNext and onComplete fire inside the inner try, before the finally block closes the output stream. If that close throws, the outer catch calls onError after completion. The same double signal happens when a copy fails and a close then fails as well. I want the streams closed first, then the rename, then the emission after the whole try statement, with a return in the catch. Every run then ends in exactly one terminal event, and a failed close counts as a failed download.

A rename that returns false has to become an IOException, or the writer would emit a file that was never put in place. The existing "Cannot create resource file" text fits that case, for instance when the path is a directory. A single catch can then delete the part file if there is one, close the body and signal the error. ContentApiManager both wraps the writer in Observable.create and calls subscribe with its own emitter; neither use needs to change, as the constructor and the emitted File stay the same.

Tests should pin down four things: a body that throws partway over an existing file leaves that file's bytes identical and no part file behind; the same failure with nothing at the path leaves nothing there; a successful run over a longer file yields exactly the new bytes; and while the body is still being read, a previously missing target does not exist. A target that is a directory should give one onError and no onNext. One cost remains: replacing a file needs room for both copies until the rename.

@@ -1,8 +1,9 @@
 /*
- * Writes a response body to a file at the given path on subscription, creating the file and its
- * parent directories when they are missing, then emits the file and completes. The body is copied
- * in 4096-byte chunks. An I/O failure while copying deletes the file and signals the error; a
- * failure while preparing the file closes the body before signalling it.
+ * Writes a response body to a file at the given path on subscription, creating the parent
+ * directories when they are missing, then emits the file and completes. The body is copied in
+ * 4096-byte chunks to a part file in the same directory, which takes the given path only once it
+ * is whole and closed. Any I/O failure deletes the part file, closes the body and signals the
+ * error; a file already at the path is then left as it was.
  */
 package app.realm.queries.files;
 
@@ -19,6 +20,9 @@
 
 public final class ResponseBodyWriter implements ObservableOnSubscribe<File> {
 
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     public final String path;
     public final ResponseBody body;
 
@@ -29,20 +33,19 @@
 
     @Override
     public void subscribe(final ObservableEmitter<File> emitter) {
+        File mediaFile = new File(path);
+        File partFile = null;
+
         try {
-            File mediaFile = new File(path);
+            //create parent directories
+            File parentDirsFile = mediaFile.getAbsoluteFile().getParentFile();
 
-            if (!mediaFile.exists()) {
-                //create parent directories
-                File parentDirsFile = mediaFile.getParentFile();
+            if (!parentDirsFile.mkdirs() && !parentDirsFile.isDirectory())
+                throw new IOException("Cannot init parent directories" + mediaFile.getPath());
 
-                if (!parentDirsFile.mkdirs() && !parentDirsFile.isDirectory())
-                    throw new IOException("Cannot init parent directories" + mediaFile.getPath());
-
-                // A download of the same file running beside this one may have created it.
-                if (!mediaFile.createNewFile() && !mediaFile.isFile())
-                    throw new IOException("Cannot create resource file " + mediaFile.getPath());
-            }
+            // The name is unique, so a download of the same file running beside this one writes to
+            // a part file of its own. The same directory keeps the rename on one file system.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parentDirsFile);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -54,9 +57,9 @@
                 byte[] fileReader = new byte[4096];
 
                 inputStream = body.byteStream();
-                // FileOutputStream truncates an existing file, so a file already at the path is
-                // overwritten, not appended to.
-                outputStream = new FileOutputStream(mediaFile);
+                // The target itself is not opened: a file already at the path stays whole until
+                // the finished part file replaces it.
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -68,13 +71,6 @@
                 }
 
                 outputStream.flush();
-
-                emitter.onNext(mediaFile);
-                emitter.onComplete();
-            } catch (IOException e) {
-                // A partly written file would be taken as downloaded by the next existence check.
-                mediaFile.delete();
-                emitter.onError(e);
             } finally {
                 if (inputStream != null)
                     inputStream.close();
@@ -82,10 +78,22 @@
                 if (outputStream != null)
                     outputStream.close();
             }
+
+            // A partly written file at the path would be taken as downloaded by the next existence
+            // check, so the part file gets the real name only now that it is complete and closed.
+            if (!partFile.renameTo(mediaFile))
+                throw new IOException("Cannot create resource file " + mediaFile.getPath());
         } catch (IOException e) {
+            if (partFile != null)
+                partFile.delete();
+
             body.close();
             emitter.onError(e);
+            return;
         }
+
+        emitter.onNext(mediaFile);
+        emitter.onComplete();
     }
 
 }
